The frame-rate unlocker reads the same two game settings, the max-fps cap and in-game VSync, in two separate places: once to enforce them each tick and once to explain the remaining cap. The "is this unlimited" comparison against the cap value and the "within five frames of the refresh rate" test are also written out as raw arithmetic. If how a setting is read or judged ever changes, the enforcing side and the explaining side can drift apart and report different things. Each check should be written once and shared, with behaviour and diagnosis texts unchanged.

Today `tick` and `diagnose` each reach into the options object on their own. `tick` calls `options.method_42524().method_41753()` to get the current cap and tests `current < UNLIMITED`. `diagnose` makes the same call behind an `options == null ? -1 : ...` guard and then tests both `maxFps < UNLIMITED` for the verdict and `maxFps >= UNLIMITED` for the first report line. VSync follows the same pattern: both methods wrap `options.method_42433().method_41753()` in `Boolean.TRUE.equals`, and `tick` has its own comment about what a null value means. The cause is plain growth. The diagnosis was written next to the enforcement, and each copied the read it needed.

The risk is that the two halves stop agreeing. The diagnosis only helps if it judges "capped" and "VSync on" exactly the way `tick` decides whether to intervene. If one side later changes, for example treating a null VSync value differently or moving the unlimited threshold, the command could report "sinirsiz" while `tick` still considers the cap too low. The same goes for the other way round.

I want one private reader for the cap, one for the VSync flag, and one predicate for "this cap counts as unlimited". The readers take the options object and handle null themselves. A missing options object yields -1 for the cap and false for VSync, which is exactly what `diagnose` does inline now. `tick` already returns early when options is null, so the null branches never fire from there, and its behaviour is unchanged. The comments explaining the -1 fallback and the `Boolean.TRUE.equals` null handling move onto the helpers, because they now describe those helpers and no longer the call sites.

The refresh test `fps >= refresh - 5 && fps <= refresh + 5` is the other awkward spot. The 5 is a bare number, and the ordering comment above the chain repeats it by hand. I'll name it as a private constant and write the test as `Math.abs(fps - refresh) <= REFRESH_TOLERANCE`. For these small int values the two forms are identical, since the absolute difference can't overflow here. I'll adjust the ordering comment to point at the constant, and keep its 144 Hz example, which stays true.

I considered going further and pulling the whole verdict chain out into its own method. That would shift all four Turkish message strings around without removing any duplication, because the chain exists only once. The duplication is in the reads and comparisons, not in the verdicts. I also keep `UNLIMITED` public and untouched, and leave `tick`, `diagnose` and `logOnce` with the same signatures. The command handler iterates `diagnose(...)` and the client entry point calls `tick` and `logOnce`, so those names must stay.

Order and text of the returned lines don't change. The array still has the same five entries, the verdict is still computed before it, and every literal string is left exactly as written. Evaluating the helpers has no side effects, so it makes no difference that the reads now go through a method.

Two examples. Suppose the cap is 260, VSync is off, refresh is 144 and live fps is 139. Now the first test is false, the VSync test is false, and 139 ≥ 139 and 139 ≤ 149 holds, so the third verdict is chosen. Afterwards `isUnlimited(260)` is true, VSync is false, and |139 − 144| = 5 ≤ 5, so it is still the third verdict. At fps 150 the old form fails on 150 ≤ 149 and the new form fails on 6 ≤ 5, so both fall to the fourth verdict. With a cap of 120, `tick` now sees 120 < 260 and writes 260. With the shared predicate, `isUnlimited(120)` is false, so it still writes 260 and records it in `lastAppliedMaxFps`. `diagnose` reports "FPS limiti (ayar): 120" and the first verdict, as before.

A test should pin the verdict boundaries at refresh ± 5 and ± 6, a cap of 259 against 260, a null VSync value being reported as "kapali", and a null options object giving the first verdict with -1 in its text.

@@ -22,6 +22,11 @@
      */
     public static final int UNLIMITED = 260;
 
+    /**
+     * diagnose treats fps within this many frames of the refresh rate, on either side, as pinned to it.
+     */
+    private static final int REFRESH_TOLERANCE = 5;
+
     private static boolean loggedOnce;
     /**
      * Starts at -1 and is set to UNLIMITED once tick has raised the cap.
@@ -43,16 +48,15 @@
         }
 
         if (config.forceUnlimitedFps) {
-            int current = options.method_42524().method_41753();
-            if (current < UNLIMITED && current != lastAppliedMaxFps) {
+            int current = readMaxFps(options);
+            if (!isUnlimited(current) && current != lastAppliedMaxFps) {
                 options.method_42524().method_41748(UNLIMITED);
                 lastAppliedMaxFps = UNLIMITED;
             }
         }
 
         if (config.forceVsyncOff) {
-            // Boolean.TRUE.equals also handles a null value, treating it as off.
-            if (Boolean.TRUE.equals(options.method_42433().method_41753())) {
+            if (isVsyncOn(options)) {
                 options.method_42433().method_41748(false);
             }
             class_1041 window = client.method_22683();
@@ -66,35 +70,53 @@
     public static String[] diagnose(class_310 client) {
         class_315 options = client.field_1690;
         class_1041 window = client.method_22683();
-        // A missing options object gives -1, which falls below UNLIMITED and so selects the first
-        // verdict.
-        int maxFps = options == null ? -1 : options.method_42524().method_41753();
-        boolean vsync = options != null && Boolean.TRUE.equals(options.method_42433().method_41753());
+        int maxFps = readMaxFps(options);
+        boolean vsync = isVsyncOn(options);
         int refresh = window == null ? -1 : window.method_22092();
         boolean fullscreen = window != null && window.method_4498();
         int fps = client.method_47599();
 
-        // Causes are checked in order: an in-game cap first, then VSync, then fps sitting within 5
-        // of the refresh rate; for example at 144 Hz, any fps from 139 to 149 picks the third
-        // verdict.
+        // Causes are checked in order: an in-game cap first, then VSync, then fps sitting within
+        // REFRESH_TOLERANCE of the refresh rate; for example at 144 Hz, any fps from 139 to 149
+        // picks the third verdict.
         String verdict;
-        if (maxFps < UNLIMITED) {
+        if (!isUnlimited(maxFps)) {
             verdict = "Sinir oyun icinden geliyor: FPS limiti " + maxFps + ". /tachyon set forceUnlimitedFps true";
         } else if (vsync) {
             verdict = "Sinir VSync'ten geliyor. /tachyon set forceVsyncOff true";
-        } else if (refresh > 0 && fps >= refresh - 5 && fps <= refresh + 5) {
+        } else if (refresh > 0 && Math.abs(fps - refresh) <= REFRESH_TOLERANCE) {
             verdict = "FPS ekran tazeleme hizina (" + refresh + " Hz) yapismis: surucu/isletim sistemi seviyesinde VSync zorlaniyor. Mod bunu kaldiramaz, GPU surucu panelinden kapatilmali.";
         } else {
             verdict = "Oyun ici sinir yok. Kalan sinir GPU surucusu, RivaTuner/Afterburner veya isletim sistemi kare sinirlayicisindan geliyor olabilir.";
         }
 
         return new String[]{
-                "FPS limiti (ayar): " + (maxFps >= UNLIMITED ? "sinirsiz" : String.valueOf(maxFps)),
+                "FPS limiti (ayar): " + (isUnlimited(maxFps) ? "sinirsiz" : String.valueOf(maxFps)),
                 "VSync (oyun ici): " + (vsync ? "acik" : "kapali"),
                 "Ekran tazeleme: " + (refresh > 0 ? refresh + " Hz" : "bilinmiyor") + " | tam ekran: " + (fullscreen ? "evet" : "hayir"),
                 "Anlik FPS: " + fps,
                 verdict
         };
+    }
+
+    /**
+     * Reads the max-fps option. A missing options object gives -1, which falls below UNLIMITED and
+     * so counts as capped.
+     */
+    private static int readMaxFps(class_315 options) {
+        return options == null ? -1 : options.method_42524().method_41753();
+    }
+
+    /**
+     * Reads the in-game VSync option. Boolean.TRUE.equals also handles a null value, treating it
+     * as off; a missing options object counts as off too.
+     */
+    private static boolean isVsyncOn(class_315 options) {
+        return options != null && Boolean.TRUE.equals(options.method_42433().method_41753());
+    }
+
+    private static boolean isUnlimited(int maxFps) {
+        return maxFps >= UNLIMITED;
     }
 
     public static void logOnce(class_310 client) {
